When the copy of the page's effect image fails, PageInfo.take returns null, but by then it has already copied every seal and signature file of the page. Nobody receives the paths of those copies, so they stay in storage for good. A seal or signature whose own copy fails can likewise leave a partly written file behind. A failed take should create no seal or signature files, and a dropped seal or signature should leave nothing at its new path. Only the effect image copy should decide between a snapshot and null, and successful snapshots should keep their present contents.

take builds a snapshot that refers to its own copies of the page's files. For a valid effect image it computes thumbPathName, then walks the seals, then the signatures, and copies each file to a name from NameUtils.getSealPathName. Only after both loops does it call FileUtils.copy for the effect image itself, and that last call decides whether a PageInfo or null comes back.

The order is the cause of the problem. The one step that can void the whole result runs last, after all the steps that create other files. The existing comment even says that null is returned although seal and signature copies were already made. The new paths live only in the cloned Seal objects inside nSeal and nSignature, and those lists are lost when take returns null. No caller can delete files whose names it never learns.

Take a page with two seals and one signature, where those three files copy well and the effect image copy returns false. Under the present lines, three files are written, nSeal holds two entries, nSignature holds one, and the result is null with three files left over. With the effect image copied first, the same failure returns null before copySeals is called at all, so the number of seal and signature files created is zero.

I considered keeping the order and deleting the copies when the thumbnail fails. That would mean walking both lists again on the failure path and doing copy work only to undo it. Nothing in the seal and signature loops feeds into the thumbnail: thumbPathName depends only on currentImage. Moving the decisive copy to the front therefore removes the need for a rollback, and the loops can run as part of building the PageInfo arguments.

The second leak is smaller and sits inside the loops. When FileUtils.copy returns false for a seal, the seal is skipped and its name is forgotten. A false result does not prove that nothing was written, because a copy that breaks off halfway, for instance when storage fills up, can probably leave a partial file at the target. I want the failure branch to call FileUtils.delete on that name. This is safe because getSealPathName supplies a new name for each entry, so the path should belong to this attempt alone.

Consider three seals where the second copy breaks off after writing some bytes. Today the list holds the first and third clones, and the partial second file may remain. Afterwards the list still holds the first and third clones in the same order, but the second path is deleted. I keep the rule that a failed seal is dropped instead of failing the whole page, because a snapshot without one stamp is still more useful for recovery than no snapshot.

The two loops are the same code with different source lists and different target lists. Adding the deletion to both would double the part that must stay in step, so I move the body into one private function, copySeals, which takes a nullable list and returns the clones. A null list from the model still gives an empty list and not null, which matters because null in seal and signature is what the branch without a usable image stores.

The thumbnail target needs a different decision. It is tempting to delete thumbPathName as well when its copy fails, but its name is derived from the effect image path. If that derivation is stable, an earlier snapshot of the same image may already use the same file, and deleting it would damage a snapshot that is still good. How the name is formed still has to be checked, so I leave the thumbnail target alone and limit the promise to seal and signature files.

One result can shift at the margin. When storage is nearly full, the seal copies can today use up the space that the thumbnail needs, and take then returns null. With the thumbnail first, the image may fit and a seal may be dropped instead, so a snapshot comes back where null did before. I accept this, since it makes the effect image copy alone decide the outcome and leaves the existing drop rule to handle the seals.

Cloning stays where it is, after a successful copy and before the path is changed, so the model's own Seal keeps its original path. An exception from the clone would still leave take as it does today, with the files made so far in place. Handling that would need a catch around the whole build and a decision about what callers should get, which is a separate question from the ordinary false results handled here.

Callers need no change. The recovery code uses take with a safe call followed by apply, so null remains a normal answer for it, and stored page info is read back through Gson into PageInfo. I add no property to the class and change no constructor parameter, so the stored form stays the same. The comments do have to change: the file header should give the order of the copies, and the description of take should say what a null result leaves behind.

A test should make the effect image copy fail for a page with seals and signatures, then check that the result is null and that no seal path was requested. A second test should fail one copy out of three after part of the file is written, and check that two clones remain in order, that the failed path does not exist, and that the model's Seal objects still have their old paths. A third should cover null seal and signature lists with a valid image and expect two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Builds a snapshot of one edited page from an EditCardModel that refers to its own copies of the
  * page's files. The companion's take reads the page's current effect image. When that is a valid
- * image, take copies it to a temporary thumbnail path and copies each seal and signature file to a
- * fresh path, deep-cloning each Seal to point at its copy. Watermark, labels, swipe result and
- * page type are passed through as the model returns them.
+ * image, take first copies it to a temporary thumbnail path. Only when that succeeds does it copy
+ * each seal and signature file to a fresh path, deep-cloning each Seal to point at its copy.
+ * Watermark, labels, swipe result and page type are passed through as the model returns them.
  */
 package com.lornera.app.views.camera.bean
 
@@ -37,48 +37,26 @@
 ) {
     companion object {
         /**
-         * Returns null only when an effect image exists but FileUtils.copy on it fails. Without a valid
-         * image, the result keeps effects, watermark and page type only.
+         * Returns null only when an effect image exists but FileUtils.copy on it fails; no seal or
+         * signature file has been created by then. A seal or signature whose own copy fails is left
+         * out of the result. Without a valid image, the result keeps effects, watermark and page
+         * type only.
          */
         fun take(pageIndex: Int, model: EditCardModel): PageInfo? {
             val currentImage = model.getCurrentEffectImage(pageIndex)
             if (currentImage != null && ImageUtils.isImage(currentImage)) {
-                // The thumbnail name comes from the effect image path, but the thumbnail is
-                // written only after all seals and signatures have been copied.
+                // The thumbnail name comes from the effect image path.
                 val thumbPathName = NameUtils.getTempThumbPathName(currentImage)
-                var nSeal = mutableListOf<Seal>()
-                model.getSeal(pageIndex)?.forEach {
-                    val name = NameUtils.getSealPathName()
-                    // Each seal gets its own new path name. A seal is dropped when FileUtils.copy returns
-                    // false for it.
-                    if (FileUtils.copy(it.path, name)) {
-                        // Cloning before changing the path leaves the model's own Seal pointing at
-                        // the original file.
-                        val bean = CloneUtils.deepClone(it, Seal::class.java)
-                        bean.path = name
-                        nSeal.add(bean)
-                    }
-                }
-                // Signatures follow the same copy-and-clone rule as seals; a null list from the
-                // model gives an empty list, and if 1 of 3 copies fails the list holds 2.
-                var nSignature = mutableListOf<Seal>()
-                model.getSignature(pageIndex)?.forEach {
-                    val name = NameUtils.getSealPathName()
-                    if (FileUtils.copy(it.path, name)) {
-                        val bean = CloneUtils.deepClone(it, Seal::class.java)
-                        bean.path = name
-                        nSignature.add(bean)
-                    }
-                }
-                // The thumbnail copy decides the result: on success the full snapshot is returned,
-                // otherwise null even though seal and signature copies were already made.
+                // The thumbnail copy decides the result, so it runs before any seal or signature is
+                // copied: on success the full snapshot is returned, otherwise null without any seal
+                // or signature file having been created.
                 if (FileUtils.copy(currentImage, thumbPathName)) {
                     return PageInfo(
                         OcrEffect.effectListToString(model.getCurrentEffect(pageIndex)),
                         thumbPathName,
                         model.getWaterMark(pageIndex),
-                        nSeal,
-                        nSignature,
+                        copySeals(model.getSeal(pageIndex)),
+                        copySeals(model.getSignature(pageIndex)),
                         model.getBrushLabel(pageIndex),
                         model.getTextLabel(pageIndex),
                         model.getSwip(pageIndex),
@@ -100,5 +78,29 @@
                 model.getPageType(pageIndex),
             )
         }
+
+        /**
+         * Copies the file of each seal or signature to a fresh path and returns clones that point at
+         * the copies, in the same order. A null list gives an empty list, and if 1 of 3 copies fails
+         * the list holds 2.
+         */
+        private fun copySeals(seals: List<Seal>?): List<Seal> {
+            val copies = mutableListOf<Seal>()
+            seals?.forEach {
+                // Each seal gets its own new path name.
+                val name = NameUtils.getSealPathName()
+                if (FileUtils.copy(it.path, name)) {
+                    // Cloning before changing the path leaves the model's own Seal pointing at
+                    // the original file.
+                    val bean = CloneUtils.deepClone(it, Seal::class.java)
+                    bean.path = name
+                    copies.add(bean)
+                } else {
+                    // The seal is dropped, so nothing would refer to a partly written copy.
+                    FileUtils.delete(name)
+                }
+            }
+            return copies
+        }
     }
 }
